The acknowledge-only style of the tips dialog cannot be adapted the way the confirm style can. Its button always shows the label from the layout, and the caller never learns when the user taps it. The only thing the tap does is close the dialog. Screens that need a different label, or that must carry on once the user has read the message, have to fall back to the two-button style or track the dismissal some other way. The acknowledge style should accept its own button text and an optional tap callback, in the same manner as the confirm style.

Today the dialog has two styles, picked by the factory and read back from the arguments in onCreateView. In the confirm style, callers can replace both button labels through setConfirmText and setCancelText. They can also receive the confirm tap through a listener that runs before dismiss. In the acknowledge style, onCreateView hides the confirm layout and shows the know layout, and that is all it does. No text is applied to knownTv. The handler bound to tv_known, iKnow, calls dismiss and nothing more. The comment inside the confirm branch says this outright: custom button texts apply only to the confirm style, and the acknowledge button always keeps its layout text.

This is a real gap, because the acknowledge style is in use. At least one fragment in the program builds its dialog with newKnowInstance. A caller that wants "Got it" instead of the default label has no way to get it. A caller that wants to close its own screen, or start the next step after the user acknowledges, has no hook. The dialog can also go away by an outside touch, since setCanceledOnTouchOutside(true) is set, so watching for dismissal is no substitute for knowing that the button itself was pressed.

The fix follows the pattern the file already uses for the confirm style. I add a knownText field with a setter that ignores null or empty text, just as setConfirmText and setCancelText do, so the layout's default label stays when nothing useful is passed. In onCreateView, the TYPE_KNOW branch then sets knownTv to that text when it is not empty. I also add a KnowListener interface, a knowListener field and a setter. iKnow calls the listener when one is set and then dismisses, the same order confirm uses, so the callback runs while the dialog is still attached.

One alternative the code suggests is to reuse confirmText for the acknowledge button, since it is conceptually the "positive" label. I reject it because it would change what existing callers see. A caller that set a confirm text on a know instance today gets the layout label, and with reuse it would suddenly get its confirm text on the acknowledge button. A separate field keeps every current caller's output unchanged. The same reasoning argues against reusing ConfirmListener for the acknowledge tap. Using it would make any confirm listener already set on a know instance start firing. It would also blur the meaning of "confirm" in a style that has no confirm button. A small dedicated interface, declared next to ConfirmListener and CloseListener, is cheap and reads clearly at the call site.

The timing rules stay the same as for the other texts. Button texts are read in onCreateView, so setKnownText must be called before the view is created, which in practice means before show. The listener is read at click time, so it can be set any time before the tap. The new setter's javadoc states the text requirement, because it is the one caller-facing trap.

Cross-style edge cases behave symmetrically. An acknowledge text set on a confirm instance is ignored, because the TYPE_CONFIRM branch never touches knownTv, and knowLayout is GONE there anyway. Confirm and cancel texts set on a know instance remain ignored, exactly as today. The else branch for a missing or unknown type still shows the confirm layout without any custom texts, so its comment stays true and I leave it alone. The comment in the confirm branch becomes false once the acknowledge button can carry custom text, so I rewrite it to say that the confirm and cancel texts belong to the confirm style and that an acknowledge text is ignored there. I also add a short comment in the know branch about the fallback to the layout label.

The file header also describes the behaviour. It says that acknowledge only dismisses, which will no longer be true, so I reword that sentence. The new wording says acknowledge runs its listener if one is set and then dismisses, and that the acknowledge text applies only to the acknowledge style.

To illustrate with the present lines, take a know instance on which a caller calls setConfirmText("Got it") in the hope of relabelling the button. The text is stored in confirmText, but onCreateView takes the TYPE_KNOW branch, which never reads it, so knownTv shows whatever the layout defines. Tapping it calls iKnow, which dismisses and tells nobody. With the new lines, the caller calls setKnownText("Got it") instead. The TYPE_KNOW branch sees a non-empty knownText and sets knownTv to "Got it". If a KnowListener is set, the tap calls onKnow first and then dismiss. The old setConfirmText call on the know instance still leaves the label at the layout default, just as before.

A second example is setKnownText("") or setKnownText(null) on a know instance. TextUtils.isEmpty is true, so the field stays null. The branch's isEmpty check then skips setText and the layout label shows. The same double guard protects the confirm texts, so behaviour is consistent across styles.

Nothing else has to change. The ButterKnife binding class already routes tv_known clicks to iKnow, and iKnow keeps its name and signature. All existing setters, factories and the show method stay as they are. Callers that never use the new setters get exactly today's result: the layout label, and a tap that only dismisses. The listener fields, like the existing ones, are plain instance fields and do not survive recreation of the fragment. That matches how confirmListener and message already behave, so I do not try to persist them here.

A test should cover four cases. The first is that a know instance with a custom text shows it on knownTv after view creation. The second is that a know instance without one keeps the layout label. The third is that a confirm instance ignores an acknowledge text. The fourth concerns the tap: with a listener set, tapping the acknowledge button calls onKnow exactly once before the dialog is dismissed, and with no listener set, the tap still dismisses without error. It is also worth asserting that a confirm listener on a know instance is not triggered by the acknowledge tap, because that guards the decision to keep the two callbacks apart.

@@ -4,7 +4,9 @@
  * matching button layout. The setters store text and a listener in fields that are applied later:
  * button texts in onCreateView, so they must be set before the view is created, and the message on
  * each onResume. Confirm runs its listener and then dismisses. Cancel runs the close listener if
- * one is set and then dismisses. Acknowledge only dismisses.
+ * one is set and then dismisses. Acknowledge runs its listener if one is set and then dismisses.
+ * The confirm and cancel texts apply only to the confirm style, the acknowledge text only to the
+ * acknowledge style.
  */
 package com.oblalix.jjk.widget.dialog;
 
@@ -65,8 +67,10 @@
     private String message;
     private String confirmText;
     private String cancelText;
+    private String knownText;
     private ConfirmListener confirmListener;
     private CloseListener closeListener;
+    private KnowListener knowListener;
     private int type;
 
     public PopTipsDialog() {
@@ -113,6 +117,23 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Text for the acknowledge button of the know style. Like the other button texts it is applied
+     * when the view is created, so it must be set before show. Null or empty text is ignored, so
+     * the layout's default label stays.
+     */
+    public void setKnownText(String text) {
+        if (!TextUtils.isEmpty(text))
+            this.knownText = text;
+    }
+
+    /**
+     * Callback for the acknowledge button of the know style. It runs before the dialog dismisses.
+     */
+    public void setKnowListener(KnowListener knowListener) {
+        this.knowListener = knowListener;
     }
 
     @Override
@@ -127,8 +148,8 @@
         type = getArguments().getInt(KEY_TYPE);
         if (type == TYPE_CONFIRM) {
             confirmLayout.setVisibility(View.VISIBLE);
-            // Custom button texts apply only to the confirm style; the acknowledge button always
-            // keeps its layout text.
+            // The confirm and cancel texts apply only to the confirm style; an acknowledge text
+            // set on this style is ignored.
             if (!TextUtils.isEmpty(confirmText))
                 confirmTv.setText(confirmText);
             if (!TextUtils.isEmpty(cancelText))
@@ -136,6 +157,9 @@
             knowLayout.setVisibility(View.GONE);
         } else if (type == TYPE_KNOW) {
             confirmLayout.setVisibility(View.GONE);
+            // Without a custom text the acknowledge button keeps its layout text.
+            if (!TextUtils.isEmpty(knownText))
+                knownTv.setText(knownText);
             knowLayout.setVisibility(View.VISIBLE);
         } else {
             confirmLayout.setVisibility(View.VISIBLE);
@@ -172,6 +196,9 @@
 
     @OnClick(R.id.tv_known)
     public void iKnow() {
+        // Like confirm, the listener runs before dismiss, while the dialog is still attached.
+        if (knowListener != null)
+            knowListener.onKnow();
         dismiss();
     }
 
@@ -198,4 +225,11 @@
     public interface CloseListener {
         public void onClose();
     }
+
+    /**
+     * Callback for the acknowledge button, set through setKnowListener.
+     */
+    public interface KnowListener {
+        public void onKnow();
+    }
 }
